The statistics list never recycles its rows. Every position is reported as its own view type, so RecyclerView cannot reuse a word row's holder for any other position. A category with many words inflates a fresh row layout for almost every row it scrolls to. Row creation also has to look an item up by view type, which only works because the two numbers happen to be equal.

All word rows should share one view type, as should each kind of heading and the chart, so holders are reused. A reused row must still show its own word and rating correctly.

Today getItemViewType returns the position itself. onCreateViewHolder then treats the viewType as an index, calls items.get(viewType) and reads its type to pick the layout and holder class. It works, but it defeats RecyclerView's recycling. The recycled view pool is keyed by view type, so a holder made for viewType 7 can only ever go back to position 7. Take a category with 40 words plus the chart and two headings, 43 rows in all. That list produces 43 distinct view types. Every word row scrolled to for the first time inflates item_word_statistic again, even when identical word holders scrolled off a moment ago are sitting unused.

The fix follows from what the file already has. Each WordStatistic carries a type, with 0 for a word, 1 for the graph, 2 for the completed heading and 3 for the failed heading, as the old comment above onCreateViewHolder lists. That type is exactly what a view type is for. getItemViewType should return items.get(position).type, and onCreateViewHolder should choose its layout from viewType alone, with no lookup into items. Word rows then share view type 0, and any word holder can serve any word position.

I give the four types names, TYPE_WORD, TYPE_GRAPH, TYPE_COMPLETED_HEADING and TYPE_FAILED_HEADING, as private static final ints. They are compile-time constants, so onCreateViewHolder can become a switch. The two heading cases fall through to one branch, because they already shared item_word_statistic_heading and HeadingViewHolder. The values stay 0 to 3, since WordStatistic.type is set elsewhere with those numbers and nothing about the model changes. The default branch still returns null, so a type outside 0 to 3 behaves as it does now. The only difference is that the decision now comes from the view type. In the present code that decision came from the item found at an index equal to the view type.

Reuse across positions creates a new obligation: binding must set every piece of view state it relies on. The headings are fine, because they set their text on every bind. The chart sets its data and configuration on every bind too, and that long block stays as it is. It only compares against TYPE_GRAPH in place of the bare 1. The word row is not fine. The present code hides ratingBar with View.GONE when item.rating is exactly 0F, and it never sets the bar visible again. Under the present lines this rarely matters, because a holder only comes back to its own position. Once word holders move between positions, a holder that showed an unrated word would keep its bar hidden for the next rated word bound into it. The word binding therefore sets View.VISIBLE in the else case, and I reword the comment so it says why.

Consider a concrete case. Position 5 holds a word with rating 0 and position 30 holds one with rating 2.5. Today each gets its own view type, 5 and 30, and its own holder, and the bar shows correctly in both. With type-based view types and the old binding, the holder from position 5 could be bound to position 30. The bar would stay GONE and the 2.5 rating would never show. With the new binding, that same reuse ends with the rating set to 2.5 and the bar VISIBLE.

While I am in onBindViewHolder I move the word and heading bodies into two small private methods, bindWord and bindHeading. The main reason is that the bind method becomes a readable dispatch that mirrors onCreateViewHolder's switch. The cast to WordViewHolder or HeadingViewHolder sits next to the type test that justifies it. The word formatting moves unchanged with its comments. Spaces are stripped, "||" and "&&" become spaces, and each letter run is capitalised, so "new||york" still reads "New York" and "NEW yORK" still reads "New York". bindHeading takes the string resource id and the count already turned into a string. The heading text stays the localised label followed by " (" and the count and ")", so a count of 12 still gives the label and " (12)".

I pass the count as String.valueOf(statistics.completed) rather than as a typed number on purpose. The fields are only used here in string concatenation and in a float cast, so I do not want the helper to assume whether they are int or long. String.valueOf gives the same digits that the concatenation produced before.

I considered turning the nested else chain in onBindViewHolder into a switch as well. That would move the whole chart block, about a hundred lines, to a new indentation without changing a single statement of it. It would bury the recycling change under layout noise. So I keep the existing nesting and only shorten the first three branches to one call each, leaving the chart code byte for byte where it is apart from the constant.

I also considered mapping both heading types to a single view type, so the two headings could share one pool. There is only ever one of each, so the gain is nil. It would also break the simple rule that the view type is the item's type, which is what lets onBindViewHolder and onCreateViewHolder agree without extra bookkeeping. Stable ids and list diffing are separate concerns. The adapter's items list is final and set once from the dialog, which passes items, summary and categoryName straight into the constructor, and that call keeps compiling and working unchanged.

The header comment describes the old arrangement, saying getItemViewType returns the position and onCreateViewHolder looks up the item there. It would become false, so I rewrite that part to state the new rule and to note that binding has to set every view state it uses. The comment inside onCreateViewHolder about viewType equalling the position goes too, replaced by one that says viewType is the row type and that a holder may be bound to any position of that type.

One thing still has to be checked. The base RecyclerAdapter probably does nothing with view types beyond passing them through, so returning small type values instead of positions should not upset it. If it ever used the view type as a position, that would surface at once as wrong layouts.

A test should pin down several things. getItemViewType(position) equals items.get(position).type for each kind of row. onCreateViewHolder(parent, 0) returns a WordViewHolder, 2 and 3 return HeadingViewHolder, 1 returns GraphViewHolder, and an unknown type still yields null. Binding a zero-rated word and then a rated word into the same WordViewHolder must leave the rating bar visible with the second rating. The heading text for counts such as 12 must still end in " (12)".

@@ -1,8 +1,10 @@
 /*
  * Shows a category's statistics as one recycler list of word rows, two section headings and a pie
- * chart. Each WordStatistic carries a type. Because getItemViewType returns the position,
- * onCreateViewHolder looks up the item at that position to choose the layout and holder. Binding
- * then casts the holder to the class matching the same type, so the two type checks must agree.
+ * chart. Each WordStatistic carries a type, and getItemViewType returns that type, so every word
+ * row shares one view type and RecyclerView can recycle word holders across positions.
+ * onCreateViewHolder picks the layout and holder from the view type alone, and binding casts the
+ * holder to the class matching the item's type, which is the same value. Because holders are
+ * reused, binding sets every view state it depends on.
  * Heading counts and chart slices come from the shared StatisticsSummary, while row words and
  * ratings come from the items.
  */
@@ -59,6 +61,15 @@
     public final StatisticsSummary statistics;
     public final String categoryName;
 
+    /**
+     * Row types carried by WordStatistic.type, used directly as RecyclerView view types so that
+     * holders of one kind are reused across positions.
+     */
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_GRAPH = 1;
+    private static final int TYPE_COMPLETED_HEADING = 2;
+    private static final int TYPE_FAILED_HEADING = 3;
+
     public WordStatisticsAdapter(BillingActivity context, ArrayList<WordStatistic> wordStatistics, StatisticsSummary statistics, String categoryName) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -72,25 +83,27 @@
         return items.size();
     }
 
-    // types: 0 word, 1 graph, 2 completed heading, 3 failed heading
     @Override
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // viewType equals the position, so items.get(viewType) is the row being created. Types 2
-        // and 3 share the heading layout, and any type outside 0 to 3 gets no holder.
-        if (items.get(viewType).type == 0) {
-            RatingBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_word_statistic, parent, false);
-            return new WordViewHolder(binding);
-        } else if (items.get(viewType).type == 2) {
-            TextBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_word_statistic_heading, parent, false);
-            return new HeadingViewHolder(binding);
-        } else if (items.get(viewType).type == 3) {
-            TextBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_word_statistic_heading, parent, false);
-            return new HeadingViewHolder(binding);
-        } else if (items.get(viewType).type == 1) {
-            PieChartBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_word_statistic_graph, parent, false);
-            return new GraphViewHolder(binding);
-        } else {
-            return null;
+        // viewType is the row's type as returned by getItemViewType, so a holder created here may
+        // later be bound to any position of the same type. Both heading types share the heading
+        // layout, and any type outside 0 to 3 gets no holder.
+        switch (viewType) {
+            case TYPE_WORD: {
+                RatingBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_word_statistic, parent, false);
+                return new WordViewHolder(binding);
+            }
+            case TYPE_COMPLETED_HEADING:
+            case TYPE_FAILED_HEADING: {
+                TextBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_word_statistic_heading, parent, false);
+                return new HeadingViewHolder(binding);
+            }
+            case TYPE_GRAPH: {
+                PieChartBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_word_statistic_graph, parent, false);
+                return new GraphViewHolder(binding);
+            }
+            default:
+                return null;
         }
     }
 
@@ -98,40 +111,16 @@
     public final void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         WordStatistic item = items.get(position);
 
-        if (item.type == 0) {
-            RatingBaseBinding wordHolder = ((WordViewHolder) holder).binding;
-            // Spaces are removed first, then "||" and "&&" become spaces, so "new||york" reads
-            // "new york" before capitalising.
-            String word = item.word.replace(" ", "").replace("||", " ").replace("&&", " ");
-            // Each run of letters a to z, in either case, is capitalised, so "NEW yORK" gives "New
-            // York"; other characters are copied unchanged and end a run.
-            Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(word);
-            StringBuffer buffer = new StringBuffer();
-            while (m.find()) {
-                // The replacement holds only letters, so appendReplacement finds no group
-                // references or escapes in it.
-                m.appendReplacement(buffer, m.group(1).toUpperCase() + m.group(2).toLowerCase());
-            }
-            m.appendTail(buffer);
-            wordHolder.wordText.setText(buffer.toString());
-            wordHolder.ratingBar.setRating(item.rating);
-            // A rating of exactly zero hides the bar instead of showing empty stars.
-            if (item.rating == 0F) {
-                wordHolder.ratingBar.setVisibility(View.GONE);
-            }
+        if (item.type == TYPE_WORD) {
+            bindWord(((WordViewHolder) holder).binding, item);
         } else {
-            if (item.type == 2) {
-                TextBaseBinding headingBinding = ((HeadingViewHolder) holder).binding;
-                // The heading is the localised label followed by the count in brackets, for
-                // example the label and " (12)".
-                headingBinding.headingText.setText(context.getResources().getString(R.string.word_statistic_completed_words) + " (" + statistics.completed + ")");
+            if (item.type == TYPE_COMPLETED_HEADING) {
+                bindHeading(((HeadingViewHolder) holder).binding, R.string.word_statistic_completed_words, String.valueOf(statistics.completed));
             } else {
-                if (item.type == 3) {
-                    TextBaseBinding headingBinding = ((HeadingViewHolder) holder).binding;
-                    headingBinding.headingText.setText(context.getResources().getString(R.string.word_statistic_failed_words) + " (" + statistics.failed + ")");
+                if (item.type == TYPE_FAILED_HEADING) {
+                    bindHeading(((HeadingViewHolder) holder).binding, R.string.word_statistic_failed_words, String.valueOf(statistics.failed));
                 } else {
-                    if (item.type == 1) {
+                    if (item.type == TYPE_GRAPH) {
                         PieChartBaseBinding graphHolder = ((GraphViewHolder) holder).binding;
 
                         ArrayList<SliceEntry> entries = new ArrayList<>();
@@ -241,6 +230,47 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // The row's own type, so all rows of one kind share a view type and their holders can be
+        // recycled across positions.
+        return items.get(position).type;
+    }
+
+    /**
+     * Binds a word row. The holder may have shown another word before, so every view state the
+     * row uses is set here, including the rating bar's visibility in both directions.
+     */
+    private void bindWord(RatingBaseBinding wordHolder, WordStatistic item) {
+        // Spaces are removed first, then "||" and "&&" become spaces, so "new||york" reads
+        // "new york" before capitalising.
+        String word = item.word.replace(" ", "").replace("||", " ").replace("&&", " ");
+        // Each run of letters a to z, in either case, is capitalised, so "NEW yORK" gives "New
+        // York"; other characters are copied unchanged and end a run.
+        Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(word);
+        StringBuffer buffer = new StringBuffer();
+        while (m.find()) {
+            // The replacement holds only letters, so appendReplacement finds no group
+            // references or escapes in it.
+            m.appendReplacement(buffer, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+        }
+        m.appendTail(buffer);
+        wordHolder.wordText.setText(buffer.toString());
+        wordHolder.ratingBar.setRating(item.rating);
+        // A rating of exactly zero hides the bar instead of showing empty stars; any other rating
+        // shows it again, since a recycled holder may still have it hidden.
+        if (item.rating == 0F) {
+            wordHolder.ratingBar.setVisibility(View.GONE);
+        } else {
+            wordHolder.ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a section heading for either the completed or the failed words.
+     */
+    private void bindHeading(TextBaseBinding headingBinding, int labelId, String count) {
+        // The heading is the localised label followed by the count in brackets, for example the
+        // label and " (12)".
+        headingBinding.headingText.setText(context.getResources().getString(labelId) + " (" + count + ")");
     }
 }
